When an IPMI call fails, the error is classified by looking only at the outermost exception. If the service's fault is wrapped, either inside a plain RemoteException or inside an AxisFault with a generic symbolic code, the real hexadecimal fault code is never examined. The caller then gets a vague "unit communication" or "BMC communication" category instead of, say, "BMC initializing" or "bad credentials". The wrapped fault should be found and its code used. Exceptions that classify correctly today must keep their current categories. The fault-code mapping should also be easier to read and extend.

Today lookupError starts from the unit-communication category, 5, and then checks a single thing: whether the RemoteException it was handed is itself an AxisFault. If it is, it takes the local part of the fault code and tries to parse it as hexadecimal. A parsed value is run through a switch of magic numbers, and any value the switch does not know becomes 3. If parsing fails, it compares the text against one entry of the string table and picks 5 or 3. If the exception is not an AxisFault at all, it logs and keeps 5. The whole thing sits inside a do ... while (false) whose only purpose is to give the inner break something to leave.

The gap is that the exception chain is never followed. A RemoteException carries a wrapped cause, which getCause returns, and AxisFault is itself a RemoteException. So a service fault can reach this method one level down. That happens when some layer wraps the fault in a plain RemoteException, or when an outer AxisFault with a generic symbolic code wraps an inner one that holds the real hexadecimal code. In both cases the meaningful code is present but ignored, and the caller gets a generic category.

That matters because callers act on the category. The control support code switches on the result, and the action helper turns it into a message key. A BMC that is still initializing, or credentials that are wrong, would show up to the user as a plain communication problem.

Two examples make this concrete. Take a plain RemoteException whose cause is an AxisFault with local part "200000d2". The top-level instanceof test fails, so today's result is 5. With the chain followed, the inner fault is reached, "200000d2" parses to the BMC-initializing code, and the result is 1. Now take an AxisFault whose local part is "200000d4" at the top level. Today it parses on the first try and gives 4. The new code examines that same exception first, maps it the same way and stops, so it still gives 4.

I want to change as little as possible for exceptions that already classify well. My rule is to walk from the exception outward-in and let the first AxisFault whose code parses as hexadecimal decide the category. A top-level hexadecimal fault is examined first, so it keeps exactly today's answer. A top-level non-AxisFault with no AxisFault anywhere below it still ends at 5 and still logs the same pair of strings as before.

The symbolic case needs care. Today a non-hexadecimal local part on the outer AxisFault decides immediately, between 5 and 3, by comparing with strings[1]. I keep that comparison as the fallback, applied to the outermost symbolic code seen. The fallback only applies when no hexadecimal code turns up deeper in the chain. So an AxisFault with a symbolic code and no useful cause classifies exactly as it does now. Only chains that actually contain a hexadecimal code get the more specific answer, and that is the behaviour the task asks for.

I considered a smaller alternative: unwrap one level when the top exception is not an AxisFault. That fixes the plain-wrapper case but not the outer-symbolic-fault case, and it repeats the same mapping logic in two branches. A bounded loop over causes handles both uniformly.

The loop needs two safeguards. A throwable whose getCause returns itself would spin forever, so the step to the next cause treats a self-reference as the end of the chain. A pathologically deep or cyclic chain is cut off by a depth limit, kept in a named constant set to 8. Real chains are one or two levels deep, so the limit never bites in practice.

The switch moves into its own private method that takes the local part and returns a category. The hexadecimal values become named private constants next to the public category constants, so a reader sees the pairs side by side. The case labels still work because the constants are compile-time ints. Inside the method, the literal results 1, 2, 4, 7, 8 and 3 become BMC_INITIALIZING, ITEM_NOT_FOUND and the other public names already defined in this class. The values are identical, so the public constants keep their meaning and callers see the same integers. The initial assumption of 5 becomes UNIT_COMM_ERROR for the same reason.

For an unparseable code, the mapping method returns a private marker of -1. The caller then knows to keep walking and to remember the symbolic code. This cannot collide with a real result, because every parsed value, even a negative one, goes through the switch and comes out as a category from 1 to 8. The existing default keeps any unknown hexadecimal code at BMC_COMM_ERROR.

Logging stays on the same string table entries. The opening and closing messages are unchanged. Each AxisFault examined logs its code with the same pair as before, so a wrapped chain can produce that line more than once. The not-an-AxisFault message is now logged once, only when no AxisFault exists anywhere in the chain. I add no new messages.

I keep the existing assumption that getFaultCode on an AxisFault returns a QName, exactly as the current line does. I only need to make sure a null local part does not change the outcome by accident. I track whether any AxisFault was seen with a boolean instead of inferring it from the remembered code. A null code is then still routed to the symbolic comparison, as today, rather than being treated as "no fault present".

The method signature, the public constants and getProxy are untouched, and the javadoc gains a sentence saying that wrapped causes are examined. Tests should pin several cases. A top-level hexadecimal AxisFault must map exactly as before for each of the six codes. A plain RemoteException with no cause must give 5. A plain RemoteException wrapping an AxisFault with "200000cb" must give 2. An AxisFault with a symbolic code wrapping a hexadecimal one must take the inner code. An AxisFault with a symbolic code and no cause must keep today's 5-or-3 result. A throwable whose cause is itself must terminate.

@@ -22,6 +22,20 @@
     public static final int NOT_SUPPORTED_IN_STATE = 7;
     public static final int REQUEST_NOT_SUPPORTED = 8;
 
+    // fault codes reported by the IPMI service, mapped by lookupError()
+    private static final int FAULT_ITEM_NOT_FOUND = 0x200000cb;
+    private static final int FAULT_REQUEST_NOT_SUPPORTED = 0x200000cc;
+    private static final int FAULT_BMC_INITIALIZING = 0x200000d2;
+    private static final int FAULT_BAD_CREDENTIALS = 0x200000d4;
+    private static final int FAULT_NOT_SUPPORTED_IN_STATE = 0x200000d5;
+    private static final int FAULT_BAD_CREDENTIALS_2 = 0x20000205;
+
+    // upper bound on the number of nested causes examined by lookupError()
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // marker for a fault code that is not a hexadecimal number
+    private static final int NOT_A_FAULT_CODE = -1;
+
     // obfuscated strings
     private static final String strings[] = {
         unscramble(scramble("")),
@@ -57,7 +71,9 @@
 
     /**
      * Map a remote exception from an IPMI service to one of the error
-     * categories, defined by the constants in this class.
+     * categories, defined by the constants in this class. Wrapped causes
+     * are examined as well, so a service fault nested inside another
+     * remote exception is still recognised.
      * 
      * @param e
      *            the exception
@@ -65,57 +81,82 @@
      */
     public static int lookupError(RemoteException e) {
         // assume a communication error, unless we can find a more exact
-        // explanation in the exception
-        int count = 5;
+        // explanation in the exception or one of its causes
+        int count = UNIT_COMM_ERROR;
         Trace.logInfo(strings[8], strings[4]);
-        do
-            if (e instanceof AxisFault) {
-                String s = ((AxisFault) e).getFaultCode().getLocalPart();
+        boolean found = false;
+        boolean sawFault = false;
+        String firstCode = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof AxisFault) {
+                String s = ((AxisFault) t).getFaultCode().getLocalPart();
                 Trace.logInfo(strings[3], strings[2] + s);
-                try {
-                    // see if we can map this code to something more meaningful
-                    switch (Integer.parseInt(s, 16)) {
-                    case 0x200000cb:
-                        count = 2;
-                        break;
-
-                    case 0x200000d2:
-                        count = 1;
-                        break;
-
-                    case 0x200000d4:
-                    case 0x20000205:
-                        count = 4;
-                        break;
-
-                    case 0x200000d5:
-                        count = 7;
-                        break;
-
-                    case 0x200000cc:
-                        count = 8;
-                        break;
-
-                    default:
-                        count = 3;
-                        break;
-                    }
+                int category = mapFaultCode(s);
+                if (category != NOT_A_FAULT_CODE) {
                     // we've found the category; we're done
+                    count = category;
+                    found = true;
                     break;
-                } catch (NumberFormatException nfe) {
-                    if (s.equals(strings[1])) {
-                        count = 5;
-                    } else {
-                        // we have a general communication error
-                        count = 3;
-                    }
                 }
+                if (!sawFault) {
+                    // remember the outermost symbolic code as a fallback
+                    sawFault = true;
+                    firstCode = s;
+                }
+            }
+            t = nextCause(t);
+        }
+        if (!found) {
+            if (!sawFault) {
+                Trace.logInfo(strings[5], strings[6]);
+            } else if (firstCode.equals(strings[1])) {
+                count = UNIT_COMM_ERROR;
             } else {
-                Trace.logInfo(strings[5], strings[6]);
+                // we have a general communication error
+                count = BMC_COMM_ERROR;
             }
-        while (false);
+        }
         Trace.logInfo(strings[7], strings[0] + count);
         return count;
+    }
+
+    /**
+     * Map a hexadecimal IPMI fault code to one of the error categories.
+     * 
+     * @param s
+     *            the local part of the fault code
+     * @return the error category, or NOT_A_FAULT_CODE if the code is not a
+     *         hexadecimal number
+     */
+    private static int mapFaultCode(final String s) {
+        int code;
+        try {
+            code = Integer.parseInt(s, 16);
+        } catch (NumberFormatException nfe) {
+            return NOT_A_FAULT_CODE;
+        }
+        // see if we can map this code to something more meaningful
+        switch (code) {
+        case FAULT_ITEM_NOT_FOUND:
+            return ITEM_NOT_FOUND;
+
+        case FAULT_BMC_INITIALIZING:
+            return BMC_INITIALIZING;
+
+        case FAULT_BAD_CREDENTIALS:
+        case FAULT_BAD_CREDENTIALS_2:
+            return BAD_CREDENTIALS;
+
+        case FAULT_NOT_SUPPORTED_IN_STATE:
+            return NOT_SUPPORTED_IN_STATE;
+
+        case FAULT_REQUEST_NOT_SUPPORTED:
+            return REQUEST_NOT_SUPPORTED;
+
+        default:
+            return BMC_COMM_ERROR;
+        }
     }
 
     /**
@@ -165,4 +206,17 @@
         return (new String(cac)).intern();
     }
 
+    /**
+     * Step to the next cause in an exception chain.
+     * 
+     * @param t
+     *            the current throwable
+     * @return its cause, or null at the end of the chain
+     */
+    private static Throwable nextCause(final Throwable t) {
+        Throwable cause = t.getCause();
+        // a throwable that names itself as its cause ends the chain
+        return (cause == t) ? null : cause;
+    }
+
 }
